Accepting and rejecting a booking judge the confirmation deadline by different rules. Both judge it only before the confirmation dialog opens, so an owner who answers late can still send the request. The page also keeps showing the old booking state after the deadline has passed.

Both answers should follow the minute-exact rule that rejecting uses today, and they should respect it again when the owner confirms. A booking without a deadline counts as expired. While the screen is in front, a booking awaiting confirmation should refresh once its deadline passes. Dismissing the expired message with its button should refresh it too.

The accept and reject paths answer the same question, whether the owner may still decide, in two different ways. acceptBooking asks DateHelper.isBeforeToday about confirmExpiredDate. rejectBooking parses the same field as yyyy-MM-dd HH:mm and compares it with the current time. Nothing ties the two results together, so one button may open its confirmation while the other shows the expired message for the same booking.

I still have to check how isBeforeToday treats the time of day, because its name suggests a comparison by day. I do not need that answer to choose the rule, though. The deadline carries hours and minutes, and the reject path already honours them, so the reject rule is the one to keep for both answers.

The second weakness is timing. Both functions judge the deadline once and then hand a lambda to showConfirmationDialog. That lambda calls onAcceptBooking or onRejectBooking directly. The dialog can stay open for any length of time, so the check can be out of date by the time the owner taps the positive button.

Take a deadline of 2024-05-10 14:00 and an owner who taps reject at 13:59 and confirms at 14:01. Today, 13:59 is before the deadline, the dialog opens, and the tap at 14:01 runs onRejectBooking without another look at the clock. With the new flow, the first check yields 60,000 milliseconds and opens the dialog. The second check yields -60,000, so the owner sees the expired message and onRejectBooking does not run.

I put the whole sequence into confirmDecision, and acceptBooking and rejectBooking each become one call to it. The alternative is to repeat the second check inside each existing lambda, but that leaves two copies of the rule that can drift apart again, which is how the present difference is possible at all. BookingDecision carries the three string resources that differ between the answers, so the titles, messages and button labels stay exactly as they are.

I do not move the second check into onAcceptBooking and onRejectBooking themselves. Those functions carry out a decision that has already been made, and tests may call onRejectBooking directly. Checking in the confirm lambda keeps their behaviour as it is, and a late tap is stopped before either of them starts.

millisUntilConfirmDeadline is the single source for the rule. It returns the deadline minus the current time, and the answer is allowed only while the result is above zero. At exactly 14:00 the result is 0 and the booking counts as expired, which matches the present before comparison, since before is false for equal times.

A missing deadline needs a defined outcome. In rejectBooking today, a null booking or a null confirmExpiredDate goes straight into convertStringtoDate, and if that returns null, currentDate.before throws a NullPointerException. The new function returns 0 for a null or blank value, and also for a null parse result, so the owner gets the expired message instead. I have not settled what convertStringtoDate does with malformed text; if it throws, that stays as it is today.

The third gap is the page itself. After the deadline passes, nothing in the deadline code loads the booking again, and the listener behind the expired dialog's button is empty. The owner reads that the time is up, taps the button, and returns to the same data. Calling loadCurrentBooking from that button lets the page pick up whatever state the server now reports. It also gives a booking without a deadline another chance to load properly.

For an owner who just keeps the screen open, watchConfirmDeadline starts from the bookingModel observer that already rebinds the listeners. It runs only when isConfirmState is true and the deadline is still ahead. Each new booking cancels the previous deadlineJob first, so several loads never leave several watches running. After the refresh, the deadline already lies in the past, so the next emission starts no watch and there is no reload loop, even if the server still reports the confirm state.

The watch waits in steps of at most CONFIRM_DEADLINE_CHECK_MILLIS, which is 60,000, and recomputes the remaining time after each step. A single long delay would be shorter to write, but a delay does not count time that the device spends in deep sleep, so it could fire long after the real deadline. A booking that arrives 150,000 milliseconds before its deadline leads to waits of about 60,000, 60,000 and 30,000 milliseconds, and then one load.

I use launchWhenResumed so that the refresh happens only while the owner is looking at the screen. If the deadline passes while another screen is in front, the coroutine continues once this one resumes, finds no time left, and loads the booking then. The lifecycle scope also ends the watch when the activity is destroyed, so no separate cleanup is needed. A confirmation dialog that is already open is not closed by the refresh, but the second check in confirmDecision covers that case.

loadCurrentBooking contains the expression that validateOwnerLoggedIn uses today for owners, so that branch now calls it and behaves the same: a null bookingId still loads nothing. The generated view binding calls activity.acceptBooking() and activity.rejectBooking(), and both keep their names and their empty parameter lists. A refresh replaces the loaded booking and so would probably drop a room allotment that was picked locally, but it only happens at a point where the booking can no longer be answered.

Tests should pin down that accept and reject give the same outcome for one deadline: just before it, exactly at it and after it, as well as for a null deadline. Another test should open the dialog in time, move the clock past the deadline and confirm, and then expect the expired message and no accept request. The watch deserves a test that a booking outside the confirm state never triggers a load, and that one in the confirm state triggers exactly one. Any existing test that stubs DateHelper.isBeforeToday to steer acceptBooking has to set confirmExpiredDate instead.

@@ -3,8 +3,10 @@
  * tenant or support, view identity photos and open the contract. Everything is read from the view
  * model's bookingModel LiveData. registerObserver wires several observers that rebind click
  * listeners, fill the room number, load photos and set price and date labels whenever a booking
- * arrives. Accept and reject first check the confirmation deadline and then confirm through a
- * bottom dialog. Accept goes through the view model and ends in setResult and finish, while reject
+ * arrives. Accept and reject share one path that checks the confirmation deadline, confirms
+ * through a bottom dialog and checks the deadline again. A booking awaiting confirmation is loaded
+ * again once its deadline passes while the screen is in front.
+ * Accept goes through the view model and ends in setResult and finish, while reject
  * opens a separate screen whose result comes back through onActivityResult.
  */
 package com.dormelor.pay.ui.activities
@@ -55,6 +57,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.DetailBookingInitCoroutine
 import unnamed.DetailBookingObserver
@@ -76,20 +79,44 @@
   */
  var modalWithoutEllipsis: DefaultModalWithoutElipsizeTitleCV? = null
  var defaultModal: DefaultModalCV? = null
-
-  /**
-   * Opens the accept confirmation only when DateHelper.isBeforeToday returns true for
-   * confirmExpiredDate. Any other outcome shows the expired dialog instead. Reject checks the
-   * deadline differently, in rejectBooking.
+ /**
+  * The running wait for the confirmation deadline, kept so that a newly loaded booking can replace
+  * it.
+  */
+ private var deadlineJob: Job? = null
+
+  /**
+   * Asks the owner to confirm accepting the booking. The deadline rule is the one in
+   * confirmDecision, shared with rejectBooking.
    */
   fun acceptBooking() {
-
-    if (DateHelper.isBeforeToday(viewModel.bookingModel.value?.confirmExpiredDate)) {
-      showConfirmationDialog(getString(R.string.msg_confirm_accept_booking), getString(R.string.msg_accept_booking), getString(R.string.action_yes)) {
-        onAcceptBooking()
-      }
-    } else {
+    confirmDecision(BookingDecision.ACCEPT)
+  }
+
+  /**
+   * The one path for both answers. The deadline is checked before the confirmation opens and once
+   * more when the owner confirms, because the dialog can stay open past the deadline. A late
+   * answer shows the expired dialog and sends nothing.
+   */
+  private fun confirmDecision(decision: BookingDecision) {
+    if (millisUntilConfirmDeadline() <= 0) {
       showExpiredBookingDialog()
+      return
+    }
+
+    showConfirmationDialog(
+        getString(decision.titleRes),
+        getString(decision.messageRes),
+        getString(decision.positiveLabelRes)
+    ) {
+      if (millisUntilConfirmDeadline() > 0) {
+        when (decision) {
+          BookingDecision.ACCEPT -> onAcceptBooking()
+          BookingDecision.REJECT -> onRejectBooking()
+        }
+      } else {
+        showExpiredBookingDialog()
+      }
     }
   }
 
@@ -311,8 +338,8 @@
   }
 
   /**
-   * Skipped while the activity is finishing. The right button's listener is empty, so it adds no
-   * action of its own.
+   * Skipped while the activity is finishing. The right button loads the booking again, so the page
+   * shows its state after the deadline.
    */
   private fun showExpiredBookingDialog() {
     if (!isFinishing) {
@@ -320,7 +347,9 @@
         this.illustration = Illustration.SORRY_BOOKING_EXPIRED
         this.subtitle = getString(R.string.msg_expired_bottom)
         this.rightButtonText = getString(R.string.msg_continue_understood)
-        this.rightButtonOnClickListener = {}
+        this.rightButtonOnClickListener = {
+          loadCurrentBooking()
+        }
       }
     modal.show(supportFragmentManager, null)
 
@@ -457,12 +486,14 @@
     }
 
     // One of three observers on bookingModel. It rebinds the click listeners to the new model,
-    // refreshes the room number from its allotment and reloads the document photos.
+    // refreshes the room number from its allotment, reloads the document photos and restarts the
+    // wait for the confirmation deadline.
     viewModel.bookingModel.observe(this@DetailBookingMamiPayActivity) {
       it?.run {
         setupClickListenerWithBookingModel(this)
         updateRoomNumber(roomAllotment)
         loadPhotoDocuments()
+        watchConfirmDeadline()
       }
     }
 
@@ -567,7 +598,7 @@
    * incoming intent's data URI as a string.
    */
   internal fun validateOwnerLoggedIn() {
-    if (DormeLorSession.isLoggedInOwner) viewModel.bookingId.value?.let { bookingId -> viewModel.loadDetailBooking(bookingId) }
+    if (DormeLorSession.isLoggedInOwner) loadCurrentBooking()
     else if(DormeLorSession.isLoggedInUser) {
       launchReflectionActivity(
               "com.weldelin.dabang.ui.activities.MainActivity",
@@ -796,23 +827,72 @@
   }
 
   /**
-   * Compares the current time with confirmExpiredDate parsed as yyyy-MM-dd HH:mm. Before the
-   * deadline the reject confirmation is shown; at or after it, the expired dialog. For example, a
-   * deadline of 14:00 with the clock at 13:59 still allows rejecting.
+   * Asks the owner to confirm rejecting the booking. The deadline rule is the one in
+   * confirmDecision, shared with acceptBooking.
    */
   fun rejectBooking() {
-
-    val currentDate = Calendar.getInstance().time
-    val expiredDate = viewModel.bookingModel.value?.confirmExpiredDate.convertStringtoDate("yyyy-MM-dd HH:mm")
-
-    if (currentDate.before(expiredDate)) {
-      showConfirmationDialog(getString(R.string.msg_confirm_reject_booking), getString(R.string.msg_reject_booking), getString(R.string.action_yes_reject)) {
-        onRejectBooking()
-      }
-    }
-    else {
-      showExpiredBookingDialog()
-    }
+    confirmDecision(BookingDecision.REJECT)
+  }
+
+  /**
+   * Time left until the loaded booking's confirmExpiredDate. The booking can be answered only while
+   * this is above zero. For example, a deadline of 14:00 with the clock at 13:59 leaves 60000, and
+   * at 14:00 nothing is left. A missing booking or deadline gives 0, which counts as expired.
+   */
+  private fun millisUntilConfirmDeadline(): Long {
+    val deadlineText = viewModel.bookingModel.value?.confirmExpiredDate
+    if (deadlineText.isNullOrBlank()) return 0L
+
+    val deadline = deadlineText.convertStringtoDate(CONFIRM_DEADLINE_FORMAT) ?: return 0L
+    return deadline.time - Calendar.getInstance().timeInMillis
+  }
+
+  /**
+   * Waits for the deadline of a booking in its confirm state and then loads the booking again. The
+   * wait goes in short steps that reread the clock, since a delay does not count time in deep
+   * sleep. While the activity is not resumed the coroutine is held, so a deadline that passes in
+   * the background is handled on return. No wait starts once the deadline has passed, so the
+   * reload cannot repeat itself.
+   */
+  private fun watchConfirmDeadline() {
+    deadlineJob?.cancel()
+    deadlineJob = null
+
+    val isAwaitingConfirmation = viewModel.bookingModel.value?.isConfirmState == true
+    if (!isAwaitingConfirmation || millisUntilConfirmDeadline() <= 0) return
+
+    deadlineJob = lifecycleScope.launchWhenResumed {
+      var remainingMillis = millisUntilConfirmDeadline()
+      while (remainingMillis > 0) {
+        delay(minOf(remainingMillis, CONFIRM_DEADLINE_CHECK_MILLIS))
+        remainingMillis = millisUntilConfirmDeadline()
+      }
+      loadCurrentBooking()
+    }
+  }
+
+  /**
+   * Requests the detail of the current bookingId, or nothing when it is null.
+   */
+  private fun loadCurrentBooking() {
+    viewModel.bookingId.value?.let { bookingId -> viewModel.loadDetailBooking(bookingId) }
+  }
+
+  /**
+   * The owner's two answers to a booking request, each with the string resources of its
+   * confirmation dialog.
+   */
+  private enum class BookingDecision(val titleRes: Int, val messageRes: Int, val positiveLabelRes: Int) {
+    ACCEPT(
+        R.string.msg_confirm_accept_booking,
+        R.string.msg_accept_booking,
+        R.string.action_yes
+    ),
+    REJECT(
+        R.string.msg_confirm_reject_booking,
+        R.string.msg_reject_booking,
+        R.string.action_yes_reject
+    )
   }
 
   /**
@@ -835,10 +915,13 @@
   }
 
   /**
-   * Intent extra keys, a request code and tracking event names. trackButtonClick picks one of the
-   * two click event names from the view model's source.
+   * Deadline settings, intent extra keys, a request code and tracking event names.
+   * trackButtonClick picks one of the two click event names from the view model's source.
    */
   companion object {
+    private const val CONFIRM_DEADLINE_FORMAT = "yyyy-MM-dd HH:mm"
+    // Longest single wait before watchConfirmDeadline looks at the clock again.
+    private const val CONFIRM_DEADLINE_CHECK_MILLIS = 60_000L
     const val URL_API_WHATSAPP = "https://api.whatsapp.com/send"
     const val EXTRA_BOOKING = "booking_model"
     const val EXTRA_CONTRACT_ID = "contract_id"
